The update screen always sends its task to the background: once right after opening, and again when the check answers. Someone who deliberately asks for an update therefore never gets to watch it, and the download percentage only reaches the log. Let a caller start the screen with the boolean intent extra EXTRA_KEEP_IN_FRONT ("keep_in_front") so that it stays visible and shows the percentage while downloading. In that mode it must close itself when the check brings no response or an exception stops the work. Callers who do not pass the extra keep exactly today's behaviour.

The screen has a loading message to show, but it hardly gets the chance. onCreate starts UpdateChecker.check and calls startUpdate straight away, and startUpdate ends with moveTaskToBack(true). The header comment says the same: with updateResponse still null, that first call only sends the task to the back. When the check answers, the callback runs startUpdate again, and the same last line is reached once more.

For a silent update started by the program itself, that is sensible, since nobody wants to be interrupted. For an update the user asks for, it is awkward. The screen drops away almost as soon as it opens, and bringing the task back before the check answers only means it is pushed away a second time. The progress callback does not help either: OnDownloadUpdate writes its number to the log and touches nothing on screen.

I want both uses to be possible, and only the caller knows which one applies. A boolean intent extra fits, because an activity is configured through its starting intent and a missing extra has a natural default. I read it with getBooleanExtra and a default of false, so an intent that does not mention it leads to the present path. Dropping moveTaskToBack for everyone would be shorter, but it would force a visible screen on every caller that relies on the quiet behaviour.

The extra has to be read before UpdateChecker.check is called, not merely before startUpdate. The callback ends up in startUpdate, which consults the setting, and I do not want to depend on the answer always arriving later. Reading it into a field just ahead of the checkDone test settles that, whichever way the check delivers its result.

Staying in front creates a duty the background mode does not have. If the check comes back with no response, nothing is installed and no download starts, so no later event closes the activity. Today that is hidden, because the task has gone to the back. In front, the user would be left looking at a loading message with no work behind it. So at the end of startUpdate, when the screen is kept in front, I finish it if checkDone is true and updateResponse is null.

The checkDone part of that condition matters. The early call from onCreate also sees a null updateResponse, and finishing there would close the screen before the check had a chance to answer. checkDone starts as false, and I rely on the callback setting it before it calls startUpdate, which its role as the marker of a finished check strongly suggests. With both conditions, the early call in the new mode simply returns and leaves the checking message up.

The catch block has the same problem in another form. Any exception raised while looking up or downloading is logged, and the activity is deliberately not finished. In the background that is tolerable; in front it is a stuck screen. I finish there only when the screen is kept in front and leave the logging as it is, so the default path keeps its present outcome. The normal end of a download needs nothing new, because the end callback already closes the activity whatever its result code.

For the percentage I add a small method that OnDownloadUpdate calls only in the new mode. It puts the number after the existing downloading text, so no new string resource is needed. I do not know for certain on which thread the library delivers its callbacks, so the text is set through runOnUiThread, which runs the work at once when it is already on the main thread. The value is probably a percentage; if one falls outside 0 to 100 I leave the current message alone rather than print something meaningless.

Take a start with the extra set to true and a download that reports 42. Under the present lines the extra is ignored, the task goes to the back, and 42 appears only in the log. Under the new lines the task stays where it is, 42 is still logged, and the loading text becomes the downloading message followed by a space and 42%. If the next report were 150, the log would show it and the screen would go on reading 42%.

Now take the same start with a check that answers with a null response. At present startUpdate reaches moveTaskToBack(true) and the activity lives on behind other tasks. With the extra, it calls finish and returns without moving the task. Without the extra, keepInFront is false, the new block is skipped, and moveTaskToBack(true) runs as it does today. An extra explicitly set to false behaves the same as a missing one.

Several comments describe the old behaviour as the only one: the header, the note on updateResponse, the one above the early startUpdate call, the one saying progress is only logged, and the two near the end of startUpdate. Each becomes wrong for a screen kept in front, so I reword them along with the code. One thing remains to be checked outside the code: if the manifest gives this activity a launch mode that reuses a running instance, a second start would keep the setting from the first one, because I read the extra only in onCreate.

A test should pin down the default first: without the extra, the task moves to the back both on opening and after the answer, and progress does not change the loading text. With the extra true, the task should never be moved, the early call should not finish the activity, and a null answer should. A progress of 0 and of 100 should both be shown, while -1 and 101 should leave the text as it was. Finally, an exception thrown when the download starts should finish the activity only when it is kept in front.

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update, then installs or downloads it while the screen shows a loading
  * message. onCreate starts UpdateChecker.check and then calls startUpdate at once; updateResponse
- * is still null then, so that first call only sends the task to the back. When the check answers,
+ * is still null then, so that first call only sends the task to the back, or leaves it alone when
+ * the caller asked with EXTRA_KEEP_IN_FRONT to keep the screen visible. When the check answers,
  * its callback stores the response and runs startUpdate again. That second call either installs a
- * package already on disk or starts a download whose end closes the activity.
+ * package already on disk or starts a download whose end closes the activity. A screen kept in
+ * front also shows the download progress, and closes when the check brings no response or an
+ * exception stops the work.
  */
 package com.obnoro.llb.activity;
 
@@ -27,6 +30,12 @@
 
 public class AutoUpdateDownloadActivity extends Activity {
 	static final String TAG = AutoUpdateDownloadActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the screen stays in the foreground
+	 * and shows the download progress; when missing or false, the task is moved to the back.
+	 */
+	public static final String EXTRA_KEEP_IN_FRONT = "keep_in_front";
 	
     Context             context;
 	/**
@@ -35,10 +44,15 @@
 	 */
 	boolean				checkDone = false;
 	/**
-	 * Result of the check; null until the callback runs, and while it is null startUpdate only
-	 * moves the task to the back.
+	 * Result of the check; null until the callback runs, and still null afterwards if the check
+	 * brought no response. While it is null startUpdate neither installs nor downloads.
 	 */
 	UpdateResponse		updateResponse;
+	/**
+	 * Value of EXTRA_KEEP_IN_FRONT, read in onCreate before the check starts because the check
+	 * callback already depends on it.
+	 */
+	boolean				keepInFront = false;
 	private SecondNavigationTitleView  navigationView;
     private LoadingView     			loadingView;
 
@@ -51,12 +65,15 @@
 
         initViews();
 
+        keepInFront = getIntent().getBooleanExtra(EXTRA_KEEP_IN_FRONT, false);
+
         if (!checkDone) {
         	UpdateChecker.check(context, createUpdateListener(), "", "");
         }
 
         // Runs before the check has answered, so with updateResponse null it only moves the task
-        // to the back; the real work happens when the callback calls startUpdate again.
+        // to the back, or does nothing when the screen is kept in front; the real work happens
+        // when the callback calls startUpdate again.
         startUpdate();
     }
 
@@ -102,8 +119,9 @@
         		File updateFile = UmengUpdateAgent.downloadedFile(PaoMoApplication.getInstance(), updateResponse);
                 Log.i(TAG, "startUpdate, updateFile=" + updateFile);
                 if(updateFile == null){
-                	// Start and progress are only logged; the end callback closes this activity
-                	// whatever its result code.
+                	// Start is only logged, and so is progress unless the screen is kept in front,
+                	// where it is shown as well; the end callback closes this activity whatever
+                	// its result code.
                 	UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
         				@Override
         				public void OnDownloadStart() {
@@ -113,6 +131,9 @@
         				@Override
         				public void OnDownloadUpdate(int progress) {
         					Log.i(TAG, "startUpdate, UmengDownloadListener.OnDownloadUpdate: " + progress);
+        					if (keepInFront) {
+        						showDownloadProgress(progress);
+        					}
         				}
         				
         				@Override
@@ -140,16 +161,46 @@
             		finish();
             	}
         	} catch (Exception e) {
-        		// Any exception while looking up, downloading or installing is only logged, and
-        		// the activity is not finished on this path.
+        		// Any exception while looking up, downloading or installing is logged. The activity
+        		// is finished on this path only when it is kept in front, where the loading message
+        		// would otherwise stay up with no work behind it.
         		Log.e(TAG, "startUpdate, occur exception:" + e.getMessage());
         		e.printStackTrace();
+        		if (keepInFront) {
+        			Log.d(TAG, "finish.");
+        			finish();
+        		}
         	}
     	}
+    	if (keepInFront) {
+    		// Once the check has answered without a response, nothing else will close the screen.
+    		if (checkDone && updateResponse == null) {
+    			Log.d(TAG, "finish.");
+    			finish();
+    		}
+    		return;
+    	}
     	Log.d(TAG, "moveTaskToBack.");
-        // Reached at the end of every call, including the early one with no response, so the
-        // screen leaves the foreground while work continues.
+        // Reached at the end of every call unless the screen is kept in front, including the early
+        // one with no response, so the screen leaves the foreground while work continues.
         this.moveTaskToBack(true);
+    }
+
+    /**
+     * Shows the download progress behind the downloading message. A value outside 0 to 100 is not
+     * a percentage and leaves the current message as it is.
+     */
+    private void showDownloadProgress(final int progress) {
+    	if (progress < 0 || progress > 100) {
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadingView.setLoadingInfo(context.getString(R.string.auto_update_downloading_msg)
+    					+ " " + progress + "%");
+    		}
+    	});
     }
     
     @Override
